Sending a verification code gives the user no feedback in some cases. If the account is blank, the request still goes to the server as an empty phone number. If the account is null, or the request body cannot be built, the failure is swallowed and nothing appears on screen. A blank or missing account should be refused locally with the existing "account not right" message. A failure to build the request should show the existing data-error message. The status-to-message table in the reply handling should live in one readable place, so the text shown for each server status is easy to check.

Today `sendVerificationCode` does only one check, `isViewAttached()`, before building the request. It then calls `account.contains(".com")` directly. A null account throws a NullPointerException there. The `catch (Exception e)` block below is empty, so the exception disappears and the user sees nothing. An empty string passes the check without trouble: it has no ".com", so the body gets `Type` 1 and `Tel` "" and goes to the server. Any later message depends on what the server makes of an empty phone number. Both cases come from input the screen should have rejected, and neither gives the user a clear reason.

Building the JSONObject can also fail inside `put`, and that failure ends in the same silent catch. The user presses the button and nothing happens: no toast, no callback. That is the worst outcome for a form, because it looks like a frozen UI.

The reply side has a smaller problem. `onSuccess` calls `object.getInt("SuccStat")` up to four times in an if/else chain. Each branch after the first repeats `sendVerificationView.showToast(...)` with a different string resource. The meaning of each status sits in a comment above the chain, which has to be kept in step with it by hand. Reading which text the user gets for which status means scanning the whole chain. Pulling the status-to-text mapping into one small method that returns the resource id makes that table easy to read, and the caller does the showing.

Every one of these messages goes through `sendVerificationView`. That view is null when the presenter comes from the `ValidateVerificationView` constructor. `onSuccess` already handles this with an early return. The new feedback in `sendVerificationCode` needs the same protection, because that method can run on a presenter built either way. I want one private method that shows a toast only when `sendVerificationView` is set, and every toast path goes through it. I considered calling `showToast` on `verificationView` for the other constructor as well. Whether `ValidateVerificationView` offers that method still has to be checked, and the current design says clearly that only `sendVerificationView` receives feedback. So I keep that rule and only update the comments that describe it.

For the blank-account check I reuse `R.string.str_account_not_right`. It is already the text for an account the server does not accept, and it fits "you typed nothing" without inventing a new string resource. I test `account == null || account.trim().length() == 0`, so an account of only spaces is refused too. When the account is not blank, I still send it exactly as given, untrimmed. Trimming would change which account the server looks up, and that is not a UI concern. The `.com` rule that picks Email or Tel stays as it is.

For a failure while building the request I use `R.string.str_data_parse_exception`. That is the existing message for a JSON problem on the reply side, and org.json is also the source of the failure here. A new string would need translations for a case that should almost never happen.

In `onSuccess` I read `SuccStat` once into a local. A status of 0 still calls `sendCVerificationSuccess()`. Any other value goes to a helper whose switch returns the resource: 2 gives account exists, 3 gives account not found, 1 gives `str_send_verification_code`, and the default gives account not right. That is the same mapping as the present chain, so every existing reply shows the same text. The outer catch still shows the parse-error toast when `SuccStat` is missing or not an integer. It also still fires if the success callback itself throws, exactly as today. The early `sendVerificationView == null` return at the top of `onSuccess` stays, so a presenter built from the other constructor still ignores the reply.

Two examples with the callers in mind. Those callers build the presenter with a `SendVerificationView` and pass verType 1 or 2 with a username. With username "" today, the server receives `{"VerType":1,"Type":1,"Tel":""}` and the toast depends on the returned status. With the new lines nothing is sent, and the view shows `str_account_not_right` at once. With username null today, nothing is sent and nothing is shown. Afterwards nothing is sent and `str_account_not_right` is shown. For a normal reply such as `{"SuccStat":3}`, both versions show `str_account_not_exist`. For `{"SuccStat":7}`, both show `str_account_not_right`. A caller would notice one thing: blank or null accounts no longer reach the server and now produce a toast.

The header comment says `onSuccess` reports results only through `sendVerificationView`. That becomes too narrow once input and request-building problems also report there, so I widen it. The field comment on `verificationView` talks about the reply stopping at the null check. It should now say that no feedback of any kind reaches that view. The comment over the status chain moves onto the mapping helper so it stays next to the values it describes.

A test should pin down these cases. A null, empty or spaces-only account gives one `showToast(str_account_not_right)` and no network call. Each of SuccStat 0, 1, 2, 3 and another value gives the same callback or toast as before. A reply without `SuccStat` gives the parse-error toast. With the `ValidateVerificationView` constructor, a blank account and any reply produce no call on any view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to an e-mail or phone account and maps the reply's
  * SuccStat to feedback on the view. sendVerificationCode posts VerType and the account to
- * "user/v1_0/send_verification_code". onSuccess reports results only through sendVerificationView.
+ * "user/v1_0/send_verification_code". Results, a blank account and a request that cannot be built
+ * are reported only through sendVerificationView.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -16,8 +17,8 @@
 
     private RegisterContract.SendVerificationView sendVerificationView=null;
     /**
-     * Set only by the second constructor. onSuccess uses sendVerificationView alone, so with that
-     * constructor the reply stops at its null check.
+     * Set only by the second constructor. All feedback goes through sendVerificationView alone, so
+     * with that constructor no toast or callback reaches any view.
      */
     private RegisterContract.ValidateVerificationView verificationView=null;
     private MvpModel mvpModel;
@@ -39,6 +40,11 @@
         if (!isViewAttached()){
             return;
         }
+        // A blank account is refused here with a toast instead of being sent to the server.
+        if (account == null || account.trim().length() == 0) {
+            showFeedback(R.string.str_account_not_right);
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject();
@@ -54,7 +60,8 @@
             }
             mvpModel.getNetData_V2("user/v1_0/send_verification_code",object,this);
         }catch (Exception e){
-
+            // The request body could not be built, so nothing was sent; tell the user.
+            showFeedback(R.string.str_data_parse_exception);
         }
     }
 
@@ -68,22 +75,44 @@
         }
         try {
             JSONObject object = new JSONObject(s);
-            // SuccStat 0 triggers the success callback, 2 shows account exists, 3 shows account
-            // not found, 1 shows str_send_verification_code, and any other value shows account not
-            // right. A missing or non-integer SuccStat throws into the parse-error toast.
-            if (object.getInt("SuccStat")==0){
+            int succStat = object.getInt("SuccStat");
+            // SuccStat 0 triggers the success callback; any other value shows the toast chosen by
+            // messageForStatus. A missing or non-integer SuccStat throws into the parse-error toast.
+            if (succStat == 0) {
                 sendVerificationView.sendCVerificationSuccess();
-            }else if(object.getInt("SuccStat")==2){
-                sendVerificationView.showToast(R.string.str_account_exist);
-            }else if(object.getInt("SuccStat")==3){
-                sendVerificationView.showToast(R.string.str_account_not_exist);
-            }else if(object.getInt("SuccStat") == 1){
-                sendVerificationView.showToast(R.string.str_send_verification_code);
-            }else {
-                sendVerificationView.showToast(R.string.str_account_not_right);
+            } else {
+                showFeedback(messageForStatus(succStat));
             }
         }catch (Exception e) {
-            sendVerificationView.showToast(R.string.str_data_parse_exception);
+            showFeedback(R.string.str_data_parse_exception);
         }
     }
+
+    /**
+     * Maps a non-zero SuccStat to its toast text: 2 shows account exists, 3 shows account not
+     * found, 1 shows str_send_verification_code, and any other value shows account not right.
+     */
+    private int messageForStatus(int succStat) {
+        switch (succStat) {
+            case 2:
+                return R.string.str_account_exist;
+            case 3:
+                return R.string.str_account_not_exist;
+            case 1:
+                return R.string.str_send_verification_code;
+            default:
+                return R.string.str_account_not_right;
+        }
+    }
+
+    /**
+     * Shows a toast on sendVerificationView; does nothing when the presenter was built with the
+     * ValidateVerificationView constructor.
+     */
+    private void showFeedback(int messageRes) {
+        if (sendVerificationView == null) {
+            return;
+        }
+        sendVerificationView.showToast(messageRes);
+    }
 }
